The interstitial page only ever uses the first item of the cached ad entity. When an entity carries several creatives, the others are never displayed, tracked or prefetched. If the first item has expired or its app is already installed, the page never opens, even though a later item would qualify.

The page should rotate through every qualifying item: effective, with no launcher activity for its app. Each item's show should be tracked once per page, and close and tap should apply to the item on screen. The page should open whenever any item qualifies, and the prefetch should warm all of them.

Today `setupViews` takes `items.get(0)`, loads its image into `mIvContent`, wires the close and content listeners and tracks one show. Every other element of `getHJAdsItems()` is ignored. `init` follows the same pattern. It requires `hjAdsItems.get(0)` to be effective before it even looks at the shown flag, and its app to have no launcher activity before it looks at the condition. The prefetch callback also only warms `e.getHJAdsItems().get(0)`. An entity with three creatives therefore behaves exactly like an entity with one, and an entity whose first creative is stale is treated as empty.

The cause is that "which items can this page show" is never stated in one place. It is spelled out inline as "first item, effective, not installed" in `init`. It appears as "first item, effective" in the callback. In `setupViews` it becomes just "first item", with no effectiveness check at all. I want a single static helper that takes a context and an item list and returns, in entity order, the items that are effective and whose app has no launcher activity. A null list gives an empty result. All three sites then agree on which items the page can show, and `init` opens the page exactly when `setupViews` will find something to display.

With that list in hand, the activity keeps it in `mDisplayItems` along with a `mCurrentIndex`. A `showItem(index)` method sets `mHJAdsItem`, loads the image and tracks the show. The two listeners already read the `mHJAdsItem` field rather than a local, so they keep working unchanged: close cancels and tap handles the action for whichever item is on screen. Only the comment on the content tap needs to say "current item" instead of "the item".

For the rotation itself, the class already has a static `mHandler` with an empty `handleMessage`. That looks like it was meant for exactly this kind of timed work. I post a `Runnable` on it rather than sending messages. A static handler cannot reach the instance from `handleMessage`, while a runnable field captures the activity directly. Because the handler is static and outlives the page, the runnable must be removed in `onPause` and `onDestroy`. Otherwise it would keep a finished activity alive and keep swapping images on it. I keep `mHandler` under its current name and visibility, since other classes in the package may use it, and only add a comment on what it now carries.

Rotation should only tick while the page is visible. `setupViews` runs inside `onCreateBody`, before `onResume`, so I keep a `mResumed` flag. `scheduleRotation` posts the next step only when the page is resumed, not finishing and holding more than one item. `onResume` sets the flag and schedules, and `onPause` clears it and removes the callback. If the content tap launches another activity, the page pauses and stops rotating on its own, and it resumes where it was when the user comes back. I use an interval of 5000 ms in a constant. There is no field on the options type for it, and adding one lives outside this class.

Tracking changes from "one show per onCreate" to "one show per distinct item per page instance". A `Set<Integer>` of indexes already tracked makes sure wrapping from the last item back to the first does not re-count the first show. A recreated activity gets a fresh set and re-tracks what it shows. That matches the current behaviour, where every `onCreate` runs `setupViews` and tracks a show.

To survive recreation without jumping back to the first creative, `onSaveInstanceState` stores `mCurrentIndex`, and `onCreateBody` reads it into `mRestoredIndex` before `setupViews`. The qualifying list is recomputed on recreation and may have shrunk, for example if an item expired or an app got installed meanwhile. So `setupViews` only uses the restored index when it lies in `[0, size)` and falls back to 0 otherwise.

`showItem` also prefetches the next item's image with Picasso's `fetch`, so the switch does not briefly show an empty view. That is the same call the init callback already uses, so no new dependency is involved. With a single item there is no next image to fetch and nothing is scheduled.

In `init` the gate becomes two conditions. The shown flag must be unset, and the helper must return a non-empty list for the entity's items. The null and size checks fold into the helper. The stored flag key `adsID + KeyUtils.keySuffix("")` and its boolean value stay untouched, so saved state from earlier versions still suppresses the page. The condition is still consulted only after those checks pass, and the flag is still written before `startActivity`. The checks themselves have no side effects, so testing the preference first does not change any outcome, only which check short-circuits.

The prefetch callback now loops over the helper's result for each entity and fetches every qualifying image. Skipping installed apps there is consistent, because such items would never be displayed anyway. The callback still assumes `getHJAdsEntitys()` is non-null, exactly as before, and I leave that alone since it is not what this work is about.

Take an entity with items A, effective with its app not installed, and B, expired. Today `init` opens the page and shows A, and A's show is tracked once. Under the new lines the helper yields just [A], so the page opens the same way, nothing is scheduled, and the result is identical. Now take A expired and B qualifying. Today the first-item check fails, no page opens and the flag stays unset. Under the new lines the list is [B], so the page opens with B and B's show is tracked. That is the behaviour change a caller will notice.

With three qualifying items A, B and C, today only A ever appears and only A is tracked. Under the new lines A appears first. After 5000 ms while resumed B appears, then C, then A again. `trackShow` fires once each for A, B and C and not again on the wrap. Closing while B is on screen tracks cancel for B.

The file header, the `setupViews` javadoc and the callback comment all describe first-item-only behaviour, so they need rewriting. I also need `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

A test should pin down several things. `init` must open the page when only a later item qualifies, and must not open it when none does or when the flag is set. Rotation must advance modulo the list size and stop after `onPause`. A restored index outside the recomputed list must fall back to 0. Show tracking must fire once per distinct index even after a full cycle, and close and tap must act on the item displayed at that moment.

@@ -1,12 +1,12 @@
 /*
  * Shows a one-time interstitial ad page for an ad ID and records its show, click and close events.
- * The static init call reads the cached ad entity. When the first item is effective, its shown
- * flag is unset, its app has no launcher activity and the optional condition agrees, init marks
- * the ID as shown and starts this activity with the ID as an extra. init also fires an ad request
- * on every call, and when nothing was cached, that request prefetches images. onCreate goes
- * through PermissionManager's around advice, which reaches onCreateBody via
- * InnerPageCreateClosure; the body loads the first item's image and wires the close and content
- * taps.
+ * The static init call reads the cached ad entity. When its shown flag is unset, at least one item
+ * qualifies (effective, and its app has no launcher activity) and the optional condition agrees,
+ * init marks the ID as shown and starts this activity with the ID as an extra. init also fires an
+ * ad request on every call, and when nothing was cached, that request prefetches images of every
+ * qualifying item. onCreate goes through PermissionManager's around advice, which reaches
+ * onCreateBody via InnerPageCreateClosure; the body rotates through the qualifying items while the
+ * page is resumed and wires the close and content taps to the item on screen.
  */
 package com.quavivik.ads.module.innerpage;
 
@@ -37,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,7 +66,30 @@
      */
     private static InnerPageOptions mInnerPageOptions;
     private HJAdsEntity mHJAdsEntity;
+    /**
+     * The item currently on screen; the close and content taps act on it.
+     */
     private HJAdsItem mHJAdsItem;
+
+    /**
+     * Delay between two items while the page rotates; a single item never rotates.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private List<HJAdsItem> mDisplayItems;
+    private int mCurrentIndex;
+    private int mRestoredIndex;
+    private boolean mResumed;
+    /**
+     * Indexes whose show was already tracked by this page, so a full cycle does not count twice.
+     */
+    private final Set<Integer> mTrackedIndexes = new HashSet<Integer>();
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
 
     /**
      * Built once in the static block; each onCreate call wraps it in a fresh join point.
@@ -132,10 +158,17 @@
         }
         activity.mIvContent = (ImageView) activity.findViewById(R.id.ad_big_bg);
         activity.mIvClose = (ImageView) activity.findViewById(R.id.ad_cancel);
+        if (null != savedInstanceState) {
+            activity.mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         activity.setupViews();
     }
 
+    /**
+     * Shared main-thread handler; the page posts its rotation on it and removes it on pause and
+     * destroy so no finished page is kept alive.
+     */
     static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -145,8 +178,9 @@
     };
 
     /**
-     * Uses only the first item of the cached entity; a missing entity or an empty item list closes
-     * the page. Show is tracked once, after both tap listeners are set.
+     * Rotates through the qualifying items of the cached entity; a missing entity or no qualifying
+     * item closes the page. The first item is shown after both tap listeners are set, starting at
+     * the restored index when it is still in range.
      */
     private void setupViews() {
 
@@ -154,12 +188,9 @@
         if (null == mHJAdsEntity) {
             finish();
         } else {
-            List<HJAdsItem> items = mHJAdsEntity.getHJAdsItems();
-            if (null != items && items.size() != 0) {
-
-                mHJAdsItem = items.get(0);
-                // Loads asynchronously; the page appears before the image arrives.
-                Picasso.with(mContext).load(mHJAdsItem.getImageUrl()).into(mIvContent);
+            mDisplayItems = collectDisplayItems(mContext, mHJAdsEntity.getHJAdsItems());
+            if (mDisplayItems.size() != 0) {
+
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,21 +204,73 @@
                 mIvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Runs the item's action with the static options from the last init call;
-                        // the page stays open.
+                        // Runs the current item's action with the static options from the last
+                        // init call; the page stays open.
                         AdsManager.getInstance().handleAction(mContext,mHJAdsItem,mInnerPageOptions);
                         if(null != mHJAdsEntity && null!= mHJAdsItem){
                             InnerPageTracker.trackClick(mContext,mHJAdsEntity,mHJAdsItem);
                         }
                     }
                 });
-                if(null != mHJAdsEntity && null!= mHJAdsItem){
-                    InnerPageTracker.trackShow(mContext,mHJAdsEntity,mHJAdsItem);
-                }
+                int start = (mRestoredIndex >= 0 && mRestoredIndex < mDisplayItems.size()) ? mRestoredIndex : 0;
+                showItem(start);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Displays the item at index, tracks its show the first time this page displays it and, while
+     * the page is resumed and holds more than one item, schedules the next one.
+     */
+    private void showItem(int index) {
+        mHandler.removeCallbacks(mRotateRunnable);
+        mCurrentIndex = index;
+        mHJAdsItem = mDisplayItems.get(index);
+        // Loads asynchronously; the page appears before the image arrives.
+        Picasso.with(mContext).load(mHJAdsItem.getImageUrl()).into(mIvContent);
+        if (mDisplayItems.size() > 1) {
+            // Warms the cache so the next switch does not show an empty view.
+            HJAdsItem next = mDisplayItems.get((index + 1) % mDisplayItems.size());
+            Picasso.with(mContext).load(next.getImageUrl()).fetch();
+        }
+        if (mTrackedIndexes.add(index) && null != mHJAdsEntity && null != mHJAdsItem) {
+            InnerPageTracker.trackShow(mContext, mHJAdsEntity, mHJAdsItem);
+        }
+        scheduleRotation();
+    }
+
+    private void showNextItem() {
+        if (isFinishing() || null == mDisplayItems || mDisplayItems.size() < 2) {
+            return;
+        }
+        showItem((mCurrentIndex + 1) % mDisplayItems.size());
+    }
+
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (mResumed && !isFinishing() && null != mDisplayItems && mDisplayItems.size() > 1) {
+            mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the items the page can show, in entity order: each must be effective and its app must
+     * have no launcher activity. A null list gives an empty result.
+     */
+    static List<HJAdsItem> collectDisplayItems(Context context, List<HJAdsItem> items) {
+        List<HJAdsItem> result = new ArrayList<HJAdsItem>();
+        if (null == items) {
+            return result;
+        }
+        for (HJAdsItem item : items) {
+            if (null != item && AdsManager.getInstance().isEffective(item)
+                    && !AdsUtils.hasLauncherActivity(context, item.getAppIdentifier())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,9 +287,9 @@
             // later init for that ID skips the page.
             List<HJAdsItem> hjAdsItems = entity.getHJAdsItems();
             //只展示一次
-            if (null != hjAdsItems && hjAdsItems.size() > 0 && AdsManager.getInstance().isEffective(hjAdsItems.get(0)) && !PreferenceHelper.getInstance().getBoolean(adsID + KeyUtils.keySuffix(""), false) &&
-
-                    !AdsUtils.hasLauncherActivity(context,hjAdsItems.get(0).getAppIdentifier())) {
+            // Any qualifying item opens the page, matching what setupViews will rotate through.
+            if (!PreferenceHelper.getInstance().getBoolean(adsID + KeyUtils.keySuffix(""), false)
+                    && !collectDisplayItems(context, hjAdsItems).isEmpty()) {
                 // The condition is consulted only after every cached check passes.
                 if(mInnerPageOptions.condition == null || mInnerPageOptions.condition.shouldShow()){
                     // The flag is written before startActivity, so a repeated init during the
@@ -224,8 +307,8 @@
         } else {
 
 
-            // Created only when nothing is cached; on success it prefetches the first image of
-            // each effective entity into Picasso's cache without displaying it.
+            // Created only when nothing is cached; on success it prefetches the image of every
+            // qualifying item of each entity into Picasso's cache without displaying it.
             resultCallback = new ApiResultCallback() {
                 @Override
                 public void onSuccess(Serializable result, int requestId) {
@@ -240,12 +323,11 @@
                 }
 
                 public void onSuccess(BaseAdsEntity result, int requestId) {
-                    // Assumes a non-null list; only each entity's first item is checked.
+                    // Assumes a non-null list; every item the page could rotate through is warmed.
                     List<HJAdsEntity> entities = result.getHJAdsEntitys();
                     for (HJAdsEntity e : entities) {
-                        List<HJAdsItem> hjAdsItems = e.getHJAdsItems();
-                        if (null != hjAdsItems &&hjAdsItems.size() > 0 && AdsManager.getInstance().isEffective(hjAdsItems.get(0))) {
-                            Picasso.with(context).load(e.getHJAdsItems().get(0).getImageUrl()).fetch();
+                        for (HJAdsItem item : collectDisplayItems(context, e.getHJAdsItems())) {
+                            Picasso.with(context).load(item.getImageUrl()).fetch();
                         }
                     }
                 }
@@ -259,6 +341,33 @@
         // Runs on every call; with a cached entity the callback is null, so the response is not
         // handled here.
         AdsApi.requestAds(adsID, resultCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rotation stops while the page is hidden and continues from the same item on resume.
+        mResumed = false;
+        mHandler.removeCallbacks(mRotateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        super.onDestroy();
     }
 
     @Override
